An ad's Linear element can offer the same video in several types and sizes, but the creative always takes the first MediaFile and forgets the rest. A small screen or slow connection may be stuck with a huge file even when a fitting one was listed.

Keep every offered file readable, and let callers ask for the largest one of a given type, or of any type, within a maximum width and height. If none fits, tell the caller and leave the choice alone. Switching videos must drop the old cached path and status flags. Without such a request, the first file stays picked.

The constructor collects all MediaFile elements under the Linear, but it only ever looks at item 0. It copies that element's trimmed text, type, width and height into the picked fields, and the other elements are dropped when the constructor returns. The existing comment says it openly: only the first is used, whatever its type or size. Nothing that holds the creative afterwards can learn that another rendition was on offer.

That matters because the order of MediaFile elements is the ad server's choice, not the device's. If the first is 1920 by 1080 and the second 1280 by 720, a player on a small screen still has to fetch the larger one. I know that VastAd downloads whatever getPickedVideoUrl returns and derives the cache path from that URL, so the pick decides the real download cost.

The need splits in two: remember what was offered, and choose among it on request. For the first I want a small value type holding URL, type, width and height, with one entry per element in document order. Three or four parallel lists would be clumsy, and keeping the DOM elements would drag the parsed document along inside a Serializable object. A nested class in the creative is enough, since it only describes what this Linear offers. It has to be Serializable too, because the creative holds a list of them.

I do not want the constructor itself to become clever. It has no idea of the screen, and guessing would change which video existing callers get. So the first file remains the default pick, read by the same rules as now: trimmed text, the type attribute as it stands, and 0 for a width or height that is missing or not a number. With no MediaFile at all, the URL and type stay null and the size stays 0 by 0. The test that expects a particular picked URL from the parser should go on getting the first one.

The choice itself is a method taking a type and a maximum width and height. Among files of that type that fit the box, the one with the largest area wins, since the limit already expresses what the caller can afford and more pixels inside it means a better picture. A null type accepts any type. I compare types without regard to case, as media type names are case-insensitive. On equal area the earlier file wins, because only a strictly larger area replaces the best so far, which respects the server's order.

Take a Linear with three files: video/mp4 at 1920 by 1080, video/mp4 at 1280 by 720, and video/webm at 640 by 360. Today the picked size is 1920 by 1080 and there is no way to change that short of overwriting the public fields by hand, without knowing the other URLs. With the new method, asking for video/mp4 within 1280 by 720 returns true and the pick becomes the second file, because the bounds are inclusive. Asking for any type within 800 by 600 gives the webm file.

Asking the same Linear for video/mp4 within 800 by 600 finds nothing. I considered falling back to the smallest mp4, but that would hand the caller a file outside the limits it just stated, with no sign that this happened. Returning false and leaving the current pick alone is plainer: the caller can retry with a wider box or another type, or simply go on with what it had.

Files with an unknown size need a decision. Since an unreadable width becomes 0, a naive comparison would say that 0 by 0 fits every box, and such a file could be chosen when nothing else fits. I treat a width or height that is not positive as not fitting, because there is nothing to judge it by. A blank URL is passed over as well, since there would be nothing to download. Both kinds still appear in the list, and the first file is still the default pick even if it has one of these faults, as today.

The part that is easy to miss is the state tied to the pick. The picked path and the ready and failed flags describe one particular video. VastAd sets the path and the ready flag after a successful download, so if the pick moves later to another URL while those stay, the creative would claim to be ready with a path to the wrong file. When the chosen URL differs from the current one I therefore clear the path and both flags. When it is the same URL, they remain valid and I leave them, so repeating a request does not throw away a finished download. The natural time to choose is before caching; a caller that switches afterwards has to cache again.

The area goes through long arithmetic. The dimensions come from attributes that anyone can write, and 50000 by 50000 already overflows an int, which would turn the comparison negative. It costs one cast.

The new list becomes part of the creative's serialized state. That is probably harmless if the object only travels within one running app, but whether any serialized creative outlives an app update still has to be checked. The comments need attention too: the opening description and the class summary speak only of a single picked file, and the remark that only the first MediaFile is used stops being the whole truth.

A test should pin down the default first: with several files, the first is picked and the list holds all of them in order. Then an exact fit at the limit, a type restriction, a null type, a tie that goes to the earlier file, and a file without a size that is never chosen by the request. Finally, a request that finds nothing should return false and leave URL, path and flags untouched, while a switch to another URL should leave a null path with ready and failed both false.

@@ -1,7 +1,8 @@
 /*
  * Reads one Linear element into a playable creative. Duration and skip offset are reduced to whole
  * seconds, Tracking URLs are grouped by event, clicks and icons are collected, and the first
- * MediaFile becomes the picked video. The constructor does not set the picked path or the ready
+ * MediaFile becomes the picked video. All MediaFiles are kept, so that pickVideo can switch to one
+ * of a given type and size. The constructor does not set the picked path or the ready
  * and failed flags; VastAd sets the path and ready once the media is cached.
  */
 package com.jalnotra.video.vast.model;
@@ -14,7 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** One Linear creative: its duration and skip offset (seconds), trackers, clicks, icons and the media file picked to play. */
+/** One Linear creative: its duration and skip offset (seconds), trackers, clicks, icons, media files and the one picked to play. */
 public final class VASTCreative implements Serializable {
     public Integer duration;
     /**
@@ -24,6 +25,8 @@
     public HashMap<TRACKING_EVENTS_TYPE, List<String>> trackings = new HashMap<>();
     public VideoClicks videoClicks = new VideoClicks();
     public ArrayList<VASTIcon> vastIcons = new ArrayList<>();
+    /** Every MediaFile of the Linear, in document order. */
+    public ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     public String pickedVideoUrl, pickedVideoType, pickedVideoPath;
     public int pickedVideoWidth, pickedVideoHeight;
     public boolean failed, ready;
@@ -62,20 +65,19 @@
             vastIcons.add(new VASTIcon((Element) list.item(i)));
         }
         list = linear.getElementsByTagName("MediaFile");
-        // Only the first MediaFile is used, whatever its type or size. With none, the URL and type
-        // stay null and the size stays 0 by 0.
-        if (list.getLength() > 0) {
-            Element m = (Element) list.item(0);
-            pickedVideoUrl = m.getTextContent().trim();
-            pickedVideoType = m.getAttribute("type");
-            Integer w = VASTModel.number(m.getAttribute("width")), h = VASTModel.number(m.getAttribute("height"));
-            // A missing or non-numeric width or height becomes 0.
-            pickedVideoWidth = w == null ? 0 : w;
-            pickedVideoHeight = h == null ? 0 : h;
+        for (int i = 0; i < list.getLength(); i++) {
+            mediaFiles.add(new MediaFile((Element) list.item(i)));
+        }
+        // The first MediaFile is the default pick, whatever its type or size. With none, the URL
+        // and type stay null and the size stays 0 by 0.
+        if (!mediaFiles.isEmpty()) {
+            pick(mediaFiles.get(0));
         }
     }
 
     public final ArrayList<VASTIcon> getVastIcons() { return vastIcons; }
+
+    public final ArrayList<MediaFile> getMediaFiles() { return mediaFiles; }
 
     public final HashMap<TRACKING_EVENTS_TYPE, List<String>> getTrackings() { return trackings; }
 
@@ -93,6 +95,38 @@
 
     public final int getPickedVideoHeight() { return pickedVideoHeight; }
 
+    /**
+     * Picks the largest MediaFile of this type (null for any) that fits in maxWidth by maxHeight,
+     * the earlier one on a tie. Returns false and keeps the current pick when none fits.
+     */
+    public final boolean pickVideo(String type, int maxWidth, int maxHeight) {
+        MediaFile best = null;
+        for (MediaFile m : mediaFiles) {
+            boolean typeMatches = type == null || type.equalsIgnoreCase(m.type);
+            if (typeMatches && m.fits(maxWidth, maxHeight) && (best == null || m.area() > best.area())) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        if (!best.url.equals(pickedVideoUrl)) {
+            // The cached path and the flags belong to the video picked before.
+            pickedVideoPath = null;
+            ready = false;
+            failed = false;
+        }
+        pick(best);
+        return true;
+    }
+
+    private void pick(MediaFile m) {
+        pickedVideoUrl = m.url;
+        pickedVideoType = m.type;
+        pickedVideoWidth = m.width;
+        pickedVideoHeight = m.height;
+    }
+
     public final boolean isFailed() { return failed; }
 
     public final void setFailed(boolean failed) { this.failed = failed; }
@@ -106,4 +140,25 @@
     public final void setDuration(int duration) { this.duration = duration; }
 
     public final int getSkipoffset() { return skipoffset; }
+
+    /** One MediaFile as the Linear offers it; a missing or non-numeric width or height becomes 0. */
+    public static final class MediaFile implements Serializable {
+        public final String url, type;
+        public final int width, height;
+
+        MediaFile(Element m) {
+            url = m.getTextContent().trim();
+            type = m.getAttribute("type");
+            Integer w = VASTModel.number(m.getAttribute("width")), h = VASTModel.number(m.getAttribute("height"));
+            width = w == null ? 0 : w;
+            height = h == null ? 0 : h;
+        }
+
+        /** A file with a blank URL or an unknown size never fits. */
+        boolean fits(int maxWidth, int maxHeight) {
+            return !url.isEmpty() && width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
+        long area() { return (long) width * height; }
+    }
 }
